Scrolling the risk questionnaire does far more work per row than it needs to. Every bind creates a fresh checked-change handler for option rows, fetches the same row data repeatedly, switches recycled rows between title and option form, and writes a console line. Choosing a different option also searches the whole activity for the old button. Please make binding and selecting cheap, and drop the per-row console output, including what is printed while questions are counted. Row texts, the single choice per question and remembered choices after scrolling must stay as they are.

The cost sits in getView, which the list calls on the main thread each time a row scrolls into view. The rows are already recycled through a ViewHolder, so inflation is not the issue. What remains is repeated work in the bind itself, and some of it grows with how far the user scrolls rather than with how many row views exist.

The clearest waste is the checked-change listener. Every option bind builds a new anonymous OnCheckedChangeListener and hands it to the button, because the listener captures the final local question. The only thing that differs between two of those objects is that captured value. If the question lives in the holder, one listener per row view is enough, and it reads whatever question the view is currently bound to.

I make the ViewHolder itself the listener. It already exists once per view and is an inner class, so it reaches checkedMap, lastCheckedId and context directly. The alternative is a single listener shared by the whole adapter, but it would need to get from the button back to its row, through a tag or a position lookup. The holder avoids that indirection and allocates nothing extra.

The second problem is that titles and options share one pool of views. The adapter does not distinguish row kinds, so a recycled option view can come back as a title and the other way round. Each such swap flips the button between VISIBLE and GONE, and a change to or from GONE asks for a new layout of the row. Declaring two view types lets the list keep separate pools, so visibility becomes a property of the view that I set once, when it is created.

There is a correctness bonus in that. Today a title row made from an old option row keeps the hidden button with the id of the row it used to show, since the title branch never resets the id. A lookup by position can then hit the hidden button instead of the real one. With separate pools a title's button never receives a position as its id, so that confusion goes away.

Third is the selection lookup. When an option is checked and another one was recorded for the same question, the listener calls context.findViewById(prev), which starts at the activity's content and may walk everything in it until it meets the id. The button can only be inside the list that displays these rows, and getView already receives that list as arg2. I keep it in the holder and search from there.

I considered remembering the checked button directly and skipping the search altogether. I don't trust that here. A list can bind extra views while it measures itself, so the view most recently bound to a position is not necessarily the one on screen. A search inside the list only meets attached rows, which is the property the present lookup relies on. If getView is called with a null parent, the search falls back to the activity, so such a caller keeps what it has today.

One consequence of the narrower search is worth knowing. If the list is hosted in a dialog, the activity's lookup probably never finds the old button, because a dialog has its own window. Searching the list does find it and unchecks it. That serves the same rule of one choice per question, so I see it as a gain.

Take three rows as an example. Row 0 has RiskOption "0", Question "1" and Subject "Age"; row 1 has "A", "1" and "Under 30"; row 2 has "B", "1" and "30 to 50". Binding row 1 today calls arrMap.get(1) four times, creates a listener and prints "postion1". Afterwards getView fetches the row map once, stores "1" and the list in the holder, and prints nothing; getItemViewType does one more small lookup of its own. The text view still shows "A" and the button "Under 30", while row 0 still reads "1、Age".

Now the user checks row 1 and then row 2. On the first check checkedMap has nothing for "1", so it simply records 1. On the second, prev is 1 and the button's id is 2, so the old button is looked up and unchecked, and 2 is recorded. Both versions end with the same map and the same visible state; only the starting point of the search differs. The unchecking calls the listener again with isChecked false, which it ignores as before.

The order inside the bind matters more than it used to. Because the listener is now permanently attached, setChecked can call it with whatever question the holder contains. So the id, the question and the list must all be assigned before the checked state is set. If a recycled view is turned on for the recorded option, the listener then sees the new question and an id equal to prev, and writes back the same value. If it is turned off, nothing is recorded. The existing comment about the callback firing during the bind remains accurate.

Then there is the console output. Building a string and printing it on every bind is pure overhead in a scrolling list, and the line carries only the position. The counting loop does the same for every entry, title or option, before the first row can appear. I drop both kinds of per-row line and keep the single total at the end, which costs one call and still says how many questions were found. The count itself is unaffected, since questionCount still increases only for entries whose RiskOption is "0".

I deliberately do not prebuild the title strings or the row types in the constructor. The adapter holds the caller's own list, and a caller could change it and notify the adapter; cached values would then go stale. Reading the row once per bind is cheap enough. getItemViewType therefore reads the current data, using the same comparison with "0" that decides the title branch, so a row's type and its binding agree.

A test should bind an option row, pass the returned view back in for another option of a different question, check it, and confirm that the choice is recorded under the second question and not the first. It should also check two options of one question inside a real list and expect only the later one to stay checked, then scroll away and back and expect it still checked. Finally, getItemViewType should give different values for a title and an option, both below getViewTypeCount, and a title's button should stay GONE after recycling.

@@ -18,6 +18,11 @@
  * 风险等级测试
  */
 public class RiskQuestionAdapter extends BaseAdapter {
+	/**
+	 * Row types: a question title, whose button is hidden, and a selectable option.
+	 */
+	private static final int TYPE_TITLE=0;
+	private static final int TYPE_OPTION=1;
 	Activity context;
 	ArrayList<HashMap<String, String>> arrMap;
 	LayoutInflater mInflater;
@@ -50,14 +55,29 @@
 		return null;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Titles and options are recycled separately, so a row view never changes its kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "0".equals(arrMap.get(position).get("RiskOption")) ? TYPE_TITLE : TYPE_OPTION;
+	}
+
 	public long getItemId(int arg0) {
 		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh = null;
-		String RiskOption=arrMap.get(position).get("RiskOption");
-		final String question=arrMap.get(position).get("Question");
+		HashMap<String, String> row=arrMap.get(position);
+		String RiskOption=row.get("RiskOption");
+		String question=row.get("Question");
+		boolean isTitle="0".equals(RiskOption);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.lv_rist_level_question_item, null);
 			vh = new ViewHolder();
@@ -65,44 +85,30 @@
 			vh.rb = (RadioButton) convertView.findViewById(R.id.rbQuestion);
 			vh.rb.setChecked(false);
 			
+			// Visibility and listener depend only on the row type, so they are set once per view.
+			if(isTitle){
+				vh.rb.setVisibility(View.GONE);
+			}else{
+				vh.rb.setVisibility(View.VISIBLE);
+				vh.rb.setOnCheckedChangeListener(vh);
+			}
 			convertView.setTag(vh);
 			
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if("0".equals(RiskOption)){
+		if(isTitle){
 			//显示题目和题号
-			vh.text.setText(arrMap.get(position).get("Question")+"、"+arrMap.get(position).get("Subject"));
-			vh.rb.setVisibility(View.GONE);
+			vh.text.setText(question+"、"+row.get("Subject"));
 		}else{
 			//显示选项
-			vh.text.setText(arrMap.get(position).get("RiskOption"));
-			vh.rb.setVisibility(View.VISIBLE);
-			vh.rb.setText(arrMap.get(position).get("Subject"));
+			vh.text.setText(RiskOption);
+			vh.rb.setText(row.get("Subject"));
 			// The button id becomes the row position, so lastCheckedId and the findViewById lookup both
 			// work by position.
 			vh.rb.setId(position);
-			vh.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0,
-						boolean isChecked) {
-					// Checking one option unchecks the previously checked button of the same question,
-					// if it is still on screen, which keeps a single choice per question.
-					if (isChecked) {
-						Integer prev = checkedMap.get(question);
-						if (prev != null && prev != arg0.getId()) {
-							RadioButton tempButton = (RadioButton) context.findViewById(prev);
-							if (tempButton != null) {
-								tempButton.setChecked(false);
-							}
-						}
-						checkedMap.put(question, arg0.getId());
-						lastCheckedId = arg0.getId();
-					}
-				}
-				
-			});
+			vh.question = question;
+			vh.list = arg2;
 			// Runs after the listener is attached, so checking here can trigger onCheckedChanged
 			// again.
 			Integer checked = checkedMap.get(question);
@@ -112,13 +118,34 @@
 				vh.rb.setChecked(false);
 			}
 		}
-		System.out.println("postion"+position);
 
 		return convertView;
 	}
-	 class ViewHolder {
+	 class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView text;
 		RadioButton rb;
+		// Question and list of the option row this view is bound to; set before the checked state.
+		String question;
+		ViewGroup list;
+
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+			// Checking one option unchecks the previously checked button of the same question,
+			// if it is still on screen, which keeps a single choice per question.
+			if (isChecked) {
+				Integer prev = checkedMap.get(question);
+				if (prev != null && prev != arg0.getId()) {
+					// The button can only be in the list, so the rest of the activity is not searched.
+					View found = list != null ? list.findViewById(prev) : context.findViewById(prev);
+					RadioButton tempButton = (RadioButton) found;
+					if (tempButton != null) {
+						tempButton.setChecked(false);
+					}
+				}
+				checkedMap.put(question, arg0.getId());
+				lastCheckedId = arg0.getId();
+			}
+		}
 	}
 	 
 	 //获取问题的数量
@@ -126,10 +153,7 @@
 		for (int i = 0; i < arrMap.size(); i++) {
 			String RiskOption=arrMap.get(i).get("RiskOption");
 			if("0".equals(RiskOption)){
-				System.out.println("题目"+i);
 				questionCount++;
-			}else{
-				System.out.println("question"+i);
 			}	
 		}
 		System.out.println("questionNum"+questionCount);
